EncapsulatedContentInfo can only hold its content as raw octets. For content types other than plain data, those octets are themselves one encoded ASN.1 value, so every caller has to encode that value by hand before signing. After parsing, callers must also check the content type, allow for detached content and decode the octets themselves. Let callers build the structure from a typed ASN.1 value and read the content back into one. Reading should reject an unexpected content type or leftover octets, and should report detached content distinctly. Existing construction, decoding and encoding must behave as before.

EncapsulatedContentInfo pairs a content type identifier with an optional octet string. The public field eContent is an Asn1OctetString, and the class comment says it is null for a detached signature. That suits plain data, where the octets are the document itself. It is less helpful when the type identifier announces something structured, because the octets are then the encoding of another ASN.1 value and the class offers nothing for crossing that boundary.

The cause is simply that the only way in is a ready-made Asn1OctetString, and the only way out is the same object. A caller holding a typed value has to create an encode buffer, encode the value with its tag, copy the bytes and wrap them. A caller on the reading side has to compare the identifier, test for null, open a second decode buffer and check that it was used up. Each of those steps is easy to forget, and each belongs to the relation between the two fields, which is this class's own subject.

I want to keep the field and its type as they are. SignedData carries this structure as a member, decodes into it and encodes it, and the CMS signer constructs it with the data type and either null or an octet string of the data. Both must get what they get today. So the typed conversion sits beside the existing API: a static wrapContent that produces an ordinary instance, and an unwrapContent that reads an ordinary instance.

An alternative is to store the typed value in a third field and encode it whenever the structure is written. I reject that because there would then be two sources for the same octets, and they could drift apart if the value is modified after its digest is taken. Encoding once in wrapContent and storing the bytes means that whatever is digested from eContent is also what gets written. The cost is that later changes to the value do not reach eContent, which the comment should say plainly.

Another alternative is a second constructor taking an Asn1Type. An Asn1OctetString is an Asn1Type too, so the two overloads would differ only in the static type of an argument, and a caller with an octet string held in a general variable would silently get it encoded with an extra tag. A named static method makes the intent visible. Passing an octet string to wrapContent still produces that nested encoding, but there it is what was asked for.

Take an INTEGER with value 5 as content. Today the caller has to know that its encoding is 02 01 05 and pass exactly those three bytes in an Asn1OctetString; passing only 05 is accepted just as readily by the constructor, which merely assigns its arguments. With wrapContent the caller hands over the typed integer, it is encoded with explicit set to true, and eContent.value becomes 02 01 05. The result is built through the same constructor, so it is indistinguishable from one assembled correctly by hand.

For reading, the type check comes first. I compare the arcs with Arrays.equals on the value arrays of the two identifiers, in a small hasContentType method that is also useful to a caller choosing between several expected types. Doing it before the null test means a wrong type is reported even when the content is detached. A mismatch throws Asn1Exception with the actual arcs in the message, since an unexpected type cannot sensibly be decoded into the target.

Detached content is legitimate, so it is not an error: unwrapContent returns false and leaves the target alone. Otherwise it opens an Asn1BerDecodeBuffer over eContent.value and lets the target read its own tag and length. Afterwards it compares the bytes consumed with the length of the array. With 02 01 05 the difference is 0 and the method returns true. With 02 01 05 00 one octet is left, and the method throws with that count in the message. In that case the target has already been filled, so a caller must not use it after an exception; the comment needs to mention this.

I use Asn1BerEncodeBuffer for the inner value because that is the buffer type the encode method here already accepts. If some content type insists on strict DER ordering inside sets, that depends on how the particular value class encodes itself and still has to be checked for that type. It does not affect agreement between digest and message, because the stored octets are fixed at wrapping time.

Tests should pin down a round trip: wrap an integer, check the three octets, encode the whole structure, decode it and unwrap the same value. Further cases are a null eContent returning false with an untouched target, a different identifier throwing both with and without content, and a trailing 00 being rejected. One more should change the value after wrapping and confirm that eContent keeps the earlier bytes. The opening and class comments also need a few words on the new conversion, so that a reader knows decode and encode still treat the octets as opaque.

@@ -4,6 +4,9 @@
  * SEQUENCE may both use indefinite lengths, decode reads their end-of-contents markers itself.
  * encode wraps eContent in a constructed [0] only when it is non-null, then writes the type
  * identifier.
+ *
+ * Neither of them looks inside the octets. wrapContent and unwrapContent do: they convert between
+ * eContent and the single ASN.1 value that structured content types carry in it.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -19,21 +22,39 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * EncapsulatedContentInfo ::= SEQUENCE { eContentType ContentType, eContent [0] EXPLICIT OCTET
  * STRING OPTIONAL }. eContent is null for a detached signature.
+ *
+ * For plain data the octets are the document itself. For other content types they are usually the
+ * encoding of one ASN.1 value; see wrapContent and unwrapContent.
  */
 public class EncapsulatedContentInfo extends Asn1Type {
 
 	public Asn1ObjectIdentifier eContentType;
-	public Asn1OctetString eContent;  // optional
+	public Asn1OctetString eContent;  // optional; a structured value is held here already encoded
 
 	public EncapsulatedContentInfo() {}
 
 	public EncapsulatedContentInfo(Asn1ObjectIdentifier eContentType, Asn1OctetString eContent) {
 		this.eContentType = eContentType;
 		this.eContent = eContent;
+	}
+
+	/**
+	 * Builds the structure for a content type whose octets hold one encoded ASN.1 value. The value
+	 * is encoded here, once, with its own tag; later changes to it do not reach eContent.
+	 */
+	public static EncapsulatedContentInfo wrapContent(Asn1ObjectIdentifier eContentType,
+		Asn1Type value) throws Asn1Exception
+	{
+		// A separate buffer, because the octets must be complete before they are wrapped.
+		Asn1BerEncodeBuffer contentBuf = new Asn1BerEncodeBuffer();
+		value.encode(contentBuf, true);
+		Asn1OctetString octets = new Asn1OctetString(contentBuf.getMsgCopy());
+		return new EncapsulatedContentInfo(eContentType, octets);
 	}
 
 	public void init() {
@@ -87,4 +108,32 @@
 			len += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		return len;
 	}
+
+	/** Tells whether eContentType has the same arcs as the given identifier. */
+	public boolean hasContentType(Asn1ObjectIdentifier type) {
+		return Arrays.equals(eContentType.value, type.value);
+	}
+
+	/**
+	 * Reads the ASN.1 value held in eContent into target. Returns false, with target untouched,
+	 * when the content is detached. Throws when eContentType is not expectedType, when the value
+	 * cannot be decoded or when octets follow it; target must not be used after an exception.
+	 */
+	public boolean unwrapContent(Asn1ObjectIdentifier expectedType, Asn1Type target)
+		throws Asn1Exception, IOException
+	{
+		// Checked first, so that a wrong type is reported for detached content too.
+		if (!hasContentType(expectedType))
+			throw new Asn1Exception("Unexpected eContentType: " + Arrays.toString(eContentType.value));
+		if (eContent == null)
+			return false;
+
+		Asn1BerDecodeBuffer contentBuf = new Asn1BerDecodeBuffer(eContent.value);
+		// The value reads its own tag and length.
+		target.decode(contentBuf, true, 0);
+		int rest = eContent.value.length - contentBuf.getByteCount();
+		if (rest != 0)
+			throw new Asn1Exception("Octets left in eContent after the value: " + rest);
+		return true;
+	}
 }
